The quirk only answers one question: does the running device, with its real camera characteristics, fall under it? There is no way to ask whether a given pair of hardware level and API level is covered without building a CameraCharacteristicsCompat and running on that exact platform version. That makes the rule hard to reuse or test. Also, the API level the quirk concerns is never reported, and the two numbers live only as bare literals. I want callers to be able to check any level/API pair directly, and to ask an instance which API level it concerns, just as they can already ask for the hardware level. Existing behaviour must stay as it is.

Today the static shouldApply takes a CameraCharacteristicsCompat, reads INFO_SUPPORTED_HARDWARE_LEVEL from it, and then checks three things in one expression. The value must be non-null, it must equal 2, and Build.VERSION.SDK_INT must equal 21. The instance method getHardwareLevel runs a long sequence of Tracer.mark and Tracer.markCode calls and then returns the literal 2. The header comment says the two methods agree on which level the quirk concerns, but nothing in the code ties them together. Each one just happens to spell the same literal.

I see two gaps. The first is that the decision rule can't be reached on its own. One of its inputs is a live characteristics object and the other is the platform version of whatever is running the code. So a caller who already has a hardware level in hand can't ask whether the pair is affected. That covers a level read from a cached map, a level parsed from a report, or a level in a unit test on a JVM whose SDK_INT is not 21. The second gap is that the class reports the hardware level it concerns but not the API level. The API level is half of what defines the quirk, and it is even in the class name.

I will add a second static shouldApply that takes the hardware level as an Integer and the API level as an int, and holds the whole rule. The existing one-argument shouldApply keeps reading the characteristic exactly as it does now, then hands that value and Build.VERSION.SDK_INT to the new form. Keeping the parameter as Integer rather than int matters. The compat form can pass the possibly-null value straight through, so the null handling lives in one place and the existing comment about short-circuiting before intValue() stays true where it sits.

I considered having the new form take an int for the level and leaving the null check in the compat form. That would split the rule across two methods. It would also make the new form unable to express "the device omits the key", which is a real input the compat form sees. With Integer, calling it with null and 21 gives false, the same answer a device without the key gets today. There is no overload ambiguity: one form takes one argument and the other takes two. Calling it with 2 and 21 autoboxes the first argument without trouble.

To make the agreement the header promises hold by construction rather than by coincidence, I will name the two numbers. A private static final LEGACY_HARDWARE_LEVEL of 2 replaces the literal in the rule and in getHardwareLevel's return. It also replaces the line comment that explained what 2 means. A private static final AFFECTED_API_LEVEL of 21 replaces the literal SDK check. I keep these private. The public ways to learn the values are the instance getters, and widening the surface with public constants isn't something the task asks for.

For the API level, I add an instance method getAffectedApiLevel that returns AFFECTED_API_LEVEL. It mirrors getHardwareLevel but without the Tracer calls, since those belong to the existing method and I have no reason to copy them into a new one. getHardwareLevel keeps every Tracer call in its existing order. Only its final return changes from the literal to the constant, and the value stays 2.

There is one subtle ordering difference in the compat form. Before, SDK_INT was read last, and only if the level checks passed. Now it is read as an argument before the rule is evaluated. SDK_INT is a static final field with no side effects, so reading it earlier changes no result and throws nothing new. The compat.get call still comes first, as before. A null compat still throws NullPointerException from that call, as it does today.

Take a device reporting level 2 on API 21. The present shouldApply returns true, because 2 is non-null, equals 2, and SDK_INT is 21. Under the new lines, the compat form passes 2 and 21 to the two-argument form, which gets the same true. A device reporting 3, which would be a level-3 device, gives false now and false after. Directly calling the new form with 2 and 22 gives false. With 2 and 21 it gives true. With null and 21 it gives false without unboxing, because the null check still leads the && chain.

Some comments now need mending. The class Javadoc says the class "holds no fields". Once the two static constants exist that is no longer literally true, so I will say it holds no instance fields. The claim that any instance answers getHardwareLevel the same way now also covers getAffectedApiLevel.

The getHardwareLevel Javadoc says it returns "the constant 2, the value shouldApply requires". That stays accurate, but I will say the value is the legacy level constant that both shouldApply forms require, and keep the note that it reads no characteristics. The file header gains a sentence about the level-and-API form and the API-level getter, so that its account of the instance side stays complete.

I am not touching the Quirk interface relationship, the imports, or the package. Build and CameraCharacteristics are still used by the compat form, and the new code needs nothing beyond what is already imported. Callers that pass a CameraCharacteristicsCompat to shouldApply compile and behave exactly as before. So do callers that call getHardwareLevel on an instance, and they still get 2 after the same Tracer sequence.

A test should pin down the whole truth table of the new form: level 2 with API 21 true, level 2 with any other API false, any other level with API 21 false, and null with any API false. Those cases need no device and no mocked Build. A test should also check that getHardwareLevel returns 2 and getAffectedApiLevel returns 21 on a fresh instance. It should check that feeding those two getters' results into the two-argument shouldApply yields true. That makes the header's claim of agreement a checked property. Tests of the compat form, if any exist, should keep passing unchanged.

One further edge is negative or nonsensical API levels such as 0 or -1. The new form simply compares against 21 and returns false for them, and I see no reason to reject them with an exception. The compat form can never produce them anyway, and a pure predicate should answer rather than throw.

With this, the quirk's rule lives once, both of its numbers are named, and both are reported. The device-facing entry point gives exactly the answers it gives now, and a caller holding a level and an API number can finally ask the question directly.

@@ -3,7 +3,10 @@
  * running API 21, and reports that level. shouldApply is the static test callers run against a
  * camera's characteristics before relying on the quirk. getHardwareLevel is the instance side, and
  * it yields the same legacy value that shouldApply checks for, so the two agree on which level the
- * quirk concerns.
+ * quirk concerns. A second form of shouldApply takes a hardware level and an API level directly, so
+ * the rule can be checked without a live CameraCharacteristicsCompat or the running platform
+ * version. getAffectedApiLevel reports the API level the quirk concerns, the same one shouldApply
+ * checks for.
  */
 package unnamed;
 
@@ -14,22 +17,42 @@
 import androidx.camera.core.impl.Quirk;
 
 /**
- * Implements the Quirk interface and holds no fields, so instances differ only in identity and any
- * instance answers getHardwareLevel the same way.
+ * Implements the Quirk interface and holds no instance fields, so instances differ only in identity
+ * and any instance answers getHardwareLevel and getAffectedApiLevel the same way.
  */
 public class Api21LegacyCameraQuirk implements Quirk {
-   // 2 is INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+   /** The INFO_SUPPORTED_HARDWARE_LEVEL value the quirk concerns, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. */
+   private static final int LEGACY_HARDWARE_LEVEL = 2;
+
+   /** The only Build.VERSION.SDK_INT value on which the quirk holds. */
+   private static final int AFFECTED_API_LEVEL = 21;
+
+   /**
+    * Reads the hardware level from the given characteristics and checks it, together with the
+    * running platform's Build.VERSION.SDK_INT, against the quirk's rule.
+    */
    public static boolean shouldApply(CameraCharacteristicsCompat compat) {
       Integer hardwareLevel = compat.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+      return shouldApply(hardwareLevel, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Returns whether the quirk holds for a device reporting the given hardware level while running
+    * the given API level. The level may be null, standing for a device that omits the key, in which
+    * case the answer is false. This reads neither CameraCharacteristics nor Build.VERSION.
+    */
+   public static boolean shouldApply(Integer hardwareLevel, int apiLevel) {
       // The null check comes first so that && short-circuits before intValue() can unbox a missing
       // characteristic and throw NullPointerException. A device that omits the key therefore reads
       // as not affected.
-      return hardwareLevel != null && hardwareLevel.intValue() == 2 && Build.VERSION.SDK_INT == 21;
-   }
-
-   /**
-    * On normal completion this returns the constant 2, the value shouldApply requires, whatever
-    * the device actually reports. It reads no CameraCharacteristics at all.
+      return hardwareLevel != null && hardwareLevel.intValue() == LEGACY_HARDWARE_LEVEL
+            && apiLevel == AFFECTED_API_LEVEL;
+   }
+
+   /**
+    * On normal completion this returns the constant 2, the legacy level that both forms of
+    * shouldApply require, whatever the device actually reports. It reads no CameraCharacteristics
+    * at all.
     */
    public int getHardwareLevel() {
       Tracer.mark();
@@ -199,6 +222,14 @@
       Tracer.markCode(0);
       Tracer.mark();
       Tracer.markCode(0);
-      return 2;
+      return LEGACY_HARDWARE_LEVEL;
+   }
+
+   /**
+    * Returns the constant 21, the API level that both forms of shouldApply require, whatever the
+    * device actually runs. It reads neither CameraCharacteristics nor Build.VERSION.
+    */
+   public int getAffectedApiLevel() {
+      return AFFECTED_API_LEVEL;
    }
 }
